When an export's copy step goes wrong, the worker says nothing useful. An exception while saving ends in a bare failure with empty output data and no log entry. If the audio copy into Downloads reports no result, the work still counts as a success. Whatever watches the work, in the app or in tests, cannot tell a saved export from a lost one or learn why it failed. Failed copies should fail the work and say why.

After the command runs, doWork copies the input file into shared storage. For audio it calls FileCopier.copyAudioToDownloads and checks whether the result is non-null and the file exists before media-scanning. A null result, the copier's own way of signalling that nothing was copied, drops through to Result.success(). The surrounding try catches any exception into a variable called ignored and returns Result.failure() with no output data and no log line. So one failure is reported as success, and the other is reported with no reason. The export request is built elsewhere and the work is looked up by the worker's class name as a tag, so WorkInfo output data is the natural place for an observer to read a reason.

I want a single way to fail with a reason. That is a small private helper in the worker. It joins a message with the cause's message, or the cause's simple class name when the message is null. It logs the result under the same "wm_log" tag the statistics listener already uses. It returns Result.failure carrying the text under an "ERROR" key, in a Data built from a HashMap the same way the progress data is. The catch block then calls it with the exception. The audio branch turns its non-null check into an early failure when the copy returns null. The scan still runs only if the file exists, which keeps today's behaviour for a non-null copy.

I leave the video branch alone on purpose. Its only check is whether the file exists at the DCIM path, and saveVideoFile probably writes through the media store on newer platform versions. If so, a missing plain file would not reliably mean failure, and turning that check into a failure could reject good exports. The same reasoning keeps a non-null audio result with no file at sourceFilePath counting as success. The null command and skipped-copy paths also stay successes. The comments at the audio branch and in the catch are rewritten so they no longer claim that only an exception fails the work.

Examples, with outputPath "clip.mp3". If copyAudioToDownloads returns null, today the work succeeds with empty output. With the change it fails with ERROR "Could not copy audio to " followed by the Downloads path and "/clip.mp3", which is exactly the sourceFilePath string. If the copy throws a SecurityException whose message is "Permission denial", today the result is Result.failure() with nothing attached. With the change it is a failure whose ERROR reads "Could not save clip.mp3: Permission denial". An exception with a null message reads "Could not save clip.mp3: " followed by its class name, for example NullPointerException.

A test should enqueue an audio export whose copy cannot succeed and assert two things: the WorkInfo ends FAILED, and getOutputData().getString("ERROR") is non-null and mentions the output name. A normal export should still end SUCCEEDED with no ERROR key. Existing tests that look works up by tag may need their expected state checked if they relied on a null copy counting as success.

@@ -174,6 +174,22 @@
         }
     }
 
+    /**
+     * Builds a failed result whose output data carries the reason under "ERROR", so observers of
+     * the work can tell why the export stopped; the reason is also logged.
+     */
+    private Result exportFailure(String message, Exception cause) {
+        String detail = message;
+        if (cause != null) {
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            detail = message + ": " + reason;
+        }
+        Log.e("wm_log", detail, cause);
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("ERROR", detail);
+        return Result.failure(new Data(values));
+    }
+
     @NonNull
     @Override
     public final Result doWork() {
@@ -224,20 +240,22 @@
                                 new MediaScanner(context, new File(path));
                             }
                         }else {
-                            // Audio goes to Downloads; the scan runs only when the copy returns
-                            // non-null and the file exists.
+                            // Audio goes to Downloads; a null copy result fails the work, and the
+                            // scan runs only when the file exists.
                             String sourceFilePath = FileCopier.getDownloadsDirectory() + File.separator + outputPath;
-                            if (FileCopier.copyAudioToDownloads(context, new File(inputPath), new File(sourceFilePath), outputPath) != null) {
-                                if (new File(sourceFilePath).exists()) {
-                                    new MediaScanner(context, new File(sourceFilePath));
-                                }
+                            if (FileCopier.copyAudioToDownloads(context, new File(inputPath), new File(sourceFilePath), outputPath) == null) {
+                                return exportFailure("Could not copy audio to " + sourceFilePath, null);
+                            }
+                            if (new File(sourceFilePath).exists()) {
+                                new MediaScanner(context, new File(sourceFilePath));
                             }
                         }
                     }
-                } catch (Exception ignored) {
-                    // An exception while copying fails the work; every other path, including a
-                    // null command or a skipped copy, ends in success.
-                    return Result.failure();
+                } catch (Exception e) {
+                    // An exception while copying, or a failed audio copy above, fails the work
+                    // with the reason in the output data; every other path, including a null
+                    // command or a skipped copy, ends in success.
+                    return exportFailure("Could not save " + outputPath, e);
                 }
             }
         }
